Listing a mission's routes is all or nothing today: one route directory whose info file is missing or damaged makes the whole listing throw, so the intact routes of that mission cannot be shown at all. Code that works with the file-based route storage needs a way to list a mission that still returns every route it can read. It must also say which route directories could not be read and why, so that the user can be told or the route fetched again. The existing listing must keep failing as it does now for callers who rely on that.

The present `list` maps over every directory that `listRouteDirectories` returns for the mission, opens `<name>_info.json` in each one and decodes it with `Json.decodeFromStream`. Nothing in that lambda handles a failure, so the first exception leaves `map` and the routes already decoded are thrown away with it. The comment in the function says so itself: a directory without its info file makes the whole listing fail instead of skipping that route.

Take a mission with directories `41`, `42` and `43`, where `42` has no `42_info.json`. Today `list` throws a `FileNotFoundException` and the caller gets neither 41 nor 43. With the new `listReadable`, the result holds the routes from `41` and `43` in `routes`, and `unreadable` has one entry that maps the directory `42` to that same `FileNotFoundException`. If `42_info.json` exists but is cut off in the middle of the JSON, `list` throws a `SerializationException`, while `listReadable` records that exception under `42` and still returns the other two.

I don't want to make `list` itself lenient. It overrides a member of `RouteInfoRepository`, and a caller that gets a shorter list without any signal could conclude that a route was never stored, and perhaps act on that. So the tolerant listing is a separate method, and its return type makes the gaps explicit. The interface is declared elsewhere, so the method lives on the concrete class only. That is reachable in practice, because the program registers this class under its own type as well, and the elevation and route details repositories already inject it that way.

A callback parameter for broken routes would be the other obvious design. I prefer a returned value, because these methods are `@Synchronized`, and a callback would run foreign code while the repository's lock is held. `RouteListing` is a snapshot that the caller can inspect after the lock has been released. Using the directory `File` as the key also suits the caller better than a bare count, since the directory name is the route id, which is what is needed to delete the route or fetch it again.

The choice of exceptions needs some care. A missing or inaccessible file surfaces as an `IOException`, of which `FileNotFoundException` is a subclass. Malformed JSON surfaces as a `SerializationException`, which extends `IllegalArgumentException`. Catching `IllegalArgumentException` therefore covers decoding errors, and also a value that a field's serializer rejects with a plain argument error. I leave everything else alone: an `OutOfMemoryError` or a programming mistake is not a damaged route and should still propagate. The call to `listRouteDirectories` stays outside the `try`, so a failure to find the mission's directory is also not disguised as an empty listing.

Both listings should agree on what reading a route means, so I move the open-and-decode step into a private `readRouteInfo(routeDir)` and let `list` call it. It builds the same path and closes the stream in the same way, so `list` returns the same routes and throws the same exceptions as before. The comment in `list` stays true, and I extend it to point at the tolerant variant. The description at the top of the file gets a sentence on the two behaviours.

Two edge cases follow from the loop. A mission without route directories gives empty `routes` and empty `unreadable`, and a mission where every route is broken gives empty `routes` with one entry per directory, so a caller can tell the two apart. Both collections keep the order in which the directories are listed, because `mutableMapOf` preserves insertion order.

A test should set up three route directories, one intact, one without an info file and one with truncated JSON. It should check that `listReadable` returns exactly the intact route and has the other two directories as keys, with an `IOException` and an `IllegalArgumentException` respectively. The same fixture should show that `list` still throws, and a mission with only intact routes should give equal routes from both methods and nothing unreadable.

@@ -5,7 +5,9 @@
  * matches the id or, for lookups by guid, by decoding info files until one matches. Reads by id
  * first ask the storage migrator for the current version and refuse to continue below 1.1.0, while
  * the guid lookup only logs a failed migration. Public operations synchronize on this instance,
- * and the mission repository supplies mission directories.
+ * and the mission repository supplies mission directories. Listing a mission either fails on the
+ * first route that cannot be read (list) or returns the readable routes together with the
+ * directories that could not be read (listReadable).
  */
 package com.dalrevo.companion.route.repository
 
@@ -15,6 +17,7 @@
 import com.dalrevo.companion.route.RouteInfoRepository
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.UUID
 import kotlin.io.deleteRecursively
 import kotlinx.serialization.json.Json
@@ -83,8 +86,34 @@
     @Synchronized
     override fun list(mission: Mission) = listRouteDirectories(mission.id).map {
         // A route directory without its "<name>_info.json" file makes FileInputStream throw, and
-        // the whole listing fails instead of skipping that route.
-        FileInputStream(File(it, "${it.name}_info.json")).use { fileStream ->
+        // the whole listing fails instead of skipping that route; see listReadable for a listing
+        // that goes on.
+        readRouteInfo(it)
+    }
+
+    /**
+     * Lists the routes of the mission like [list], but goes on when the info file of a route is
+     * missing or damaged, and reports the directory of that route in [RouteListing.unreadable].
+     */
+    @Synchronized
+    fun listReadable(mission: Mission): RouteListing {
+        val routes = mutableListOf<Route>()
+        val unreadable = mutableMapOf<File, Exception>()
+        for (routeDir in listRouteDirectories(mission.id)) {
+            try {
+                routes += readRouteInfo(routeDir)
+            } catch (e: IOException) {
+                unreadable[routeDir] = e
+            } catch (e: IllegalArgumentException) {
+                // Includes SerializationException, which is thrown for malformed JSON.
+                unreadable[routeDir] = e
+            }
+        }
+        return RouteListing(routes, unreadable)
+    }
+
+    private fun readRouteInfo(routeDir: File): Route {
+        return FileInputStream(File(routeDir, "${routeDir.name}_info.json")).use { fileStream ->
             Json.decodeFromStream<Route>(fileStream)
         }
     }
@@ -146,6 +175,15 @@
         }
     }
 
+    /**
+     * Result of [listReadable]: the decoded routes, and for each route directory that could not
+     * be read the exception that prevented it.
+     */
+    data class RouteListing(
+        val routes: List<Route>,
+        val unreadable: Map<File, Exception>
+    )
+
     companion object {
         private val log = LoggerFactory.getLogger(FileRouteInfoRepository::class.java)
     }
